In the confirm/cancel dialog, the code that labels the two buttons and the code that reacts to taps both repeat the same statements in every case. Each branch of the label choice sets both button texts itself. Each button in the tap handler repeats its own callback check and its own dismiss. Adding a title with its own labels, or changing when the dialog closes, means touching several copies that can drift apart. Please simplify both places so each decision is stated once, with no change in which texts appear, which callback runs or when the dialog is dismissed.

Today the select branch of onCreateDialog picks button labels with a switch on titleRes. Every case calls sureTextView.setText and cancleTextView.setText itself: the body_type_error case, the intelligent_exit case and the default case. That gives six setText calls where two would do. The only thing that really differs between the cases is which pair of string ids goes on the buttons, plus the text-size tweak for body_type_error. If someone adds a title with its own labels, they have to copy the pair of setText calls again. It is easy to set one button and forget the other, and the compiler would not notice.

onClick has the same shape. For tv_dialog_sure and tv_dialog_cancel, it checks listener for null, calls the callback and calls dismiss. For tv_alert, it does the same with alertListener. The rule "dismiss only after a callback has actually run" is therefore written three times. A fourth button, or any change to that rule, would have to be applied to each copy by hand.

For the labels, I keep the switch on titleRes but make it choose two local ints, sureRes and cancelRes. The two setText calls then happen once, after the switch. The text-size call stays inside the body_type_error case, because it belongs to that title alone. I declare the ints without initialisers. The default case assigns both and is the last label in the switch, so Java's definite-assignment rules accept the setText calls that follow. If a future case forgets one of the ids, the compiler rejects it. That is a stronger guard than the current code offers. The comment above the switch still holds: for intelligent_exit, the confirm button still shows the body_type_cancel text.

For onClick, I turn the switch into one if/else chain over v.getId(). The two select buttons share a single null check on listener and then branch only to decide between onSureClick and onCancelClick. The alert button checks alertListener and calls onAlertClick. Any id that matches none of them returns early, as does a null listener. A single dismiss call at the end of the method runs only when one of the callbacks has run. So the field comment's promise, that a tap with no callback set leaves the dialog open, is now carried by one line instead of three.

Two alternatives suggest themselves. One is a map from view id to a Runnable. The other is a helper that returns whether a callback ran. I decided against the map: it needs lambdas or anonymous classes for three entries, and I would have to check the module's Java level first. It also reads worse than a short chain. The boolean helper keeps the dismiss in one place, but it adds a method and a javadoc, so the code gets longer rather than simpler. The if/else keeps everything inside onClick, which the class header describes as passing each tap to the matching callback and then dismissing.

The order of effects stays the same, and each id keeps its own callback. The callback still runs before dismiss. If a callback throws, dismiss is still skipped, exactly as before. Callers only ever call newInstance with a DialogClickListener and then show, and nothing they rely on changes. The static listener fields, the mode handling, show and newInstance are all left alone.

Two examples. First, a tap on tv_dialog_cancel while listener is null. Before, the cancel case skips its if block and breaks, so nothing runs and the dialog stays open. After, the shared null check returns before dismiss, with the same result. Second, a dialog titled with R.string.intelligent_exit. Before, the intelligent_exit case sets the confirm button to body_type_cancel and the cancel button to intelligent_exit_cancel. After, those same two ids are chosen into sureRes and cancelRes and applied once, so the buttons show the same texts. A title such as dialog_exit_login still falls to the default and gets dialog_sure and dialog_cancel.

A test should cover three things. It should check the label pair for body_type_error, intelligent_exit and one default title, including the 16sp title size for body_type_error. It should check that a sure or cancel tap with a listener set calls the right method exactly once and then dismisses. It should check that a tap with a null listener leaves the dialog showing. The tv_alert path is worth a case with alertListener null, since nothing in the class sets it.

@@ -115,20 +115,24 @@
                 // The button labels depend on the title shown; for intelligent_exit, for example,
                 // the confirm button shows the body_type_cancel text. Other ids, including 0, get
                 // the default labels.
+                int sureRes;
+                int cancelRes;
                 switch (titleRes) {
                     case R.string.body_type_error:
                         titleTextView.setTextSize(16);
-                        sureTextView.setText(R.string.body_type_sure);
-                        cancleTextView.setText(R.string.body_type_cancel);
+                        sureRes = R.string.body_type_sure;
+                        cancelRes = R.string.body_type_cancel;
                         break;
                     case R.string.intelligent_exit:
-                        sureTextView.setText(R.string.body_type_cancel);
-                        cancleTextView.setText(R.string.intelligent_exit_cancel);
+                        sureRes = R.string.body_type_cancel;
+                        cancelRes = R.string.intelligent_exit_cancel;
                         break;
                     default:
-                        sureTextView.setText(R.string.dialog_sure);
-                        cancleTextView.setText(R.string.dialog_cancel);
+                        sureRes = R.string.dialog_sure;
+                        cancelRes = R.string.dialog_cancel;
                 }
+                sureTextView.setText(sureRes);
+                cancleTextView.setText(cancelRes);
 
                 sureTextView.setOnClickListener(this);
                 cancleTextView.setOnClickListener(this);
@@ -178,27 +182,25 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_dialog_sure:
-                if (listener != null) {
-                    listener.onSureClick();
-                    dismiss();
-                }
-                break;
-            case R.id.tv_dialog_cancel:
-                if (listener != null) {
-                    listener.onCancelClick();
-                    dismiss();
-                }
-                break;
-            case R.id.tv_alert:
-                if (alertListener != null) {
-                    alertListener.onAlertClick();
-                    dismiss();
-                }
-                break;
-            default:
-                break;
+        int id = v.getId();
+        if (id == R.id.tv_dialog_sure || id == R.id.tv_dialog_cancel) {
+            if (listener == null) {
+                return;
+            }
+            if (id == R.id.tv_dialog_sure) {
+                listener.onSureClick();
+            } else {
+                listener.onCancelClick();
+            }
+        } else if (id == R.id.tv_alert) {
+            if (alertListener == null) {
+                return;
+            }
+            alertListener.onAlertClick();
+        } else {
+            return;
         }
+        // Reached only after one of the callbacks above has run.
+        dismiss();
     }
 }
